When a page asks for images with an explicit sizeType, the result it gets back ignores that choice. A request for original images still reports the compressed file in tempFiles whenever one exists. A request for compressed images still lists the original files in tempFilePaths. The page cannot rely on what it asked for, and the two lists can point at different files for the same image. The result should follow the requested sizeType. Original-only requests should report original files in both lists. Compressed-only requests should report compressed files in both lists, using the original when no compressed file exists. Requests with both values or no value should behave exactly as they do today.

The helper turns the page's sizeType list into an integer code once, in initData. The codes are 1 for "original" alone, 2 for "compressed" alone, 3 for both, and 0 when neither is present. That code goes to MediaSelector.openImageAlbum or openImageCamera in showImage, and nothing else reads it. Which file goes back to the page is decided in getSuccessJson, and that method never looks at sizeType. For each LocalMedia it takes getRealPath, falls back to getPath, and adds that path to tempFilePaths when it is not empty. For tempFiles it prefers getCompressPath whenever that is non-empty and only otherwise uses the real path.

So whatever the page asked for, the result has the same shape. tempFilePaths always holds originals, and tempFiles holds compressed files whenever the selector produced them. For a page that sent ["original"], the selector is told code 1 and probably skips compression. But if a compressed path shows up anyway, the page is handed a compressed file in tempFiles, which is not what it requested. For a page that sent ["compressed"], the page probably reads tempFilePaths first, as most pages do, and receives the uncompressed files it explicitly did not want. It has to cross-reference tempFiles to find the compressed ones.

Take one picked image whose real path is /a.jpg and whose compressed path is /c.jpg. Today, every sizeType gives tempFilePaths ["/a.jpg"] and tempFiles [{path "/c.jpg", size of /c.jpg}]. That includes code 1, which is wrong for an original-only request. It includes code 2, which is half wrong. After the change, code 1 gives /a.jpg in both lists with the size of /a.jpg. Code 2 gives /c.jpg in both lists with the size of /c.jpg. Codes 0 and 3 keep today's output exactly.

I want to keep codes 0 and 3 untouched on purpose. Code 3 means the page accepts either form. Code 0 means the page did not say, including lists like ["foo"] that match neither known value. For both, the existing mix of an original in tempFilePaths and the preferred compressed file in tempFiles is the established contract. Changing it would alter results for pages that never opted into anything. Only pages that named exactly one form get a different answer, and they are the ones whose request is currently ignored.

I considered deciding the paths once per request and simply swapping realPath and compressPath at the top of the loop. That would have hidden the asymmetry between the two lists, and the asymmetry is real. In the default case tempFilePaths and tempFiles intentionally use different files. So I split the choice into two small private methods next to getSuccessJson. getListPath answers "which path goes into tempFilePaths" and getFilePath answers "which path goes into tempFiles". Each takes the already-resolved real path and compressed path.

getListPath returns the compressed path only when sizeType is 2 and a compressed path exists, and otherwise returns the real path. getFilePath returns the real path unconditionally when sizeType is 1. Otherwise it returns the compressed path if non-empty, else the real path. For codes 0 and 3 this reduces to exactly the current rules: tempFilePaths gets the real path, and tempFiles prefers the compressed path.

The real-path fallback from getRealPath to getPath moves into its own small method, getOriginalPath, so the loop reads as three decisions rather than inline branching. Its behaviour is identical to the current two lines: it tries getRealPath and falls back to getPath when that is empty.

The two if/else branches that build TempFilesBean collapse into one construction. The only difference between them was which path they used, and getFilePath now makes that choice. The size is still computed with FileUtils.getFileSize on whichever path was chosen and turned into a string by concatenation with "", so the size format does not change.

Edge cases follow from keeping the existing skipping rule. tempFilePaths still skips an item whose chosen path is empty, and tempFiles still gets one entry per item. So the lists can still differ in length when an item has no usable path. I leave that as it is because it is a separate question from honouring sizeType.

With sizeType 2, an item whose real path and getPath are both empty but which has a compressed path is now listed in tempFilePaths under the compressed path. Today it is skipped. I think that is correct for a compressed-only request.

With sizeType 1, an item with no real path reports an empty path in tempFiles, even if a compressed path exists. That matches the request: the page asked only for originals, and I would rather report nothing usable than hand back the wrong kind of file. The size in that case comes from FileUtils.getFileSize on the empty path, just as the current else branch already does.

The logging lines at the bottom of the loop keep reading getCompressPath and getRealPath straight from localMedia. Their comment still holds, because the JSON does not depend on them. Nothing in getResultCallback changes. onResult still passes "null" as the error argument and the JSON as the result, and cancel and error still use codes 1 and 4. showImage and the constructor are untouched, so the caller that builds the helper and calls showImage keeps working exactly as before.

Comments need mending where they would become false or incomplete. The javadoc on getSuccessJson currently says tempFiles prefers the compressed path, and that is now true only for codes 0, 2 and 3, so I rewrite it to describe the per-code rule. I extend the file header so it says the flattening follows the requested sizeType. I add a short note next to the sizeType field saying it also decides which file is reported back, since a reader would otherwise assume it only feeds the selector.

A test should build LocalMedia items with a real path and a compressed path and run getSuccessJson on helpers constructed from sizeType ["original"], ["compressed"], ["original","compressed"] and an empty list. It should assert which path appears in each list. It should also pin down the fallbacks: a compressed-only request with no compressed path reports the real path in both lists, and an item with only getPath set still reports getPath. It should confirm that the default and both-values outputs are byte-for-byte what they are now.

@@ -4,7 +4,8 @@
  * and count once into integer codes. showImage then picks the album or camera entry point from
  * sourceType and hands over a listener whose three outcomes each call the request's callback
  * through the web view. On success, getSuccessJson flattens the selected media into a list of
- * paths and a list of path/size pairs.
+ * paths and a list of path/size pairs, choosing original or compressed files to match the
+ * requested sizeType.
  */
 package com.tencent.core.helper;
 
@@ -29,6 +30,7 @@
 public class JsChooseImageHelper
 {
     private JsChooseImageBean bean;
+    // Also decides which file each picked image reports back; see getSuccessJson.
     private int sizeType = 0;//0为默认，1为原图，2为压缩图，3为全部
     private int sourceType = 0;//0为全部，1为相册，2为拍照
     private int count = 9;//限制图片个数
@@ -118,9 +120,12 @@
 
 
     /**
-     * tempFilePaths takes the real path, falling back to getPath, and skips an item whose paths
-     * are both empty. tempFiles gets one entry per item, preferring the compressed path, so the
-     * two lists can differ in length. Sizes become strings by concatenation with "".
+     * The reported paths follow sizeType. With 1 (original only) both lists take the real path,
+     * falling back to getPath. With 2 (compressed only) both lists take the compressed path,
+     * falling back to the real path when there is no compressed file. With 0 or 3 tempFilePaths
+     * takes the real path and tempFiles prefers the compressed path. tempFilePaths skips an item
+     * whose chosen path is empty while tempFiles gets one entry per item, so the two lists can
+     * differ in length. Sizes become strings by concatenation with "".
      */
     public String getSuccessJson(List<LocalMedia> result)
     {
@@ -129,26 +134,16 @@
         for (int i = 0; i < result.size(); i++)
         {
             LocalMedia localMedia = result.get(i);
-            String realPath = localMedia.getRealPath();
-            if (TextUtils.isEmpty(realPath))
-                realPath = localMedia.getPath();
+            String realPath = getOriginalPath(localMedia);
             String compressPath = localMedia.getCompressPath();
-            if (!TextUtils.isEmpty(realPath))
-                tempFilePaths.add(realPath);
-            if (!TextUtils.isEmpty(compressPath))
-            {
-                JsCreateChooseImageBean.TempFilesBean tempFilesBean = new JsCreateChooseImageBean.TempFilesBean();
-                tempFilesBean.path = compressPath;
-                tempFilesBean.size = FileUtils.getFileSize(compressPath) + "";
-                tempFiles.add(tempFilesBean);
-            }
-            else
-            {
-                JsCreateChooseImageBean.TempFilesBean tempFilesBean = new JsCreateChooseImageBean.TempFilesBean();
-                tempFilesBean.path = realPath;
-                tempFilesBean.size = FileUtils.getFileSize(realPath) + "";
-                tempFiles.add(tempFilesBean);
-            }
+            String listPath = getListPath(realPath, compressPath);
+            String filePath = getFilePath(realPath, compressPath);
+            if (!TextUtils.isEmpty(listPath))
+                tempFilePaths.add(listPath);
+            JsCreateChooseImageBean.TempFilesBean tempFilesBean = new JsCreateChooseImageBean.TempFilesBean();
+            tempFilesBean.path = filePath;
+            tempFilesBean.size = FileUtils.getFileSize(filePath) + "";
+            tempFiles.add(tempFilesBean);
             // These calls only log the compressed and real paths with their sizes; the JSON built
             // above does not depend on them.
             LogUtils.d(localMedia.getCompressPath());
@@ -162,6 +157,41 @@
         Gson gson = new Gson();
         String json = gson.toJson(jsbean);
         return json;
+    }
+
+    /**
+     * The original file of an item: the real path, falling back to getPath when it is empty.
+     */
+    private String getOriginalPath(LocalMedia localMedia)
+    {
+        String realPath = localMedia.getRealPath();
+        if (TextUtils.isEmpty(realPath))
+            realPath = localMedia.getPath();
+        return realPath;
+    }
+
+    /**
+     * The path reported in tempFilePaths. Only a compressed-only request (sizeType 2) reports the
+     * compressed file here, and it falls back to the original when no compressed file exists.
+     */
+    private String getListPath(String realPath, String compressPath)
+    {
+        if (sizeType == 2 && !TextUtils.isEmpty(compressPath))
+            return compressPath;
+        return realPath;
+    }
+
+    /**
+     * The path reported in tempFiles. An original-only request (sizeType 1) always reports the
+     * original file; every other code prefers the compressed file when one exists.
+     */
+    private String getFilePath(String realPath, String compressPath)
+    {
+        if (sizeType == 1)
+            return realPath;
+        if (!TextUtils.isEmpty(compressPath))
+            return compressPath;
+        return realPath;
     }
 
 
